The chat can receive listing cards but has no way to send one. The only outgoing constructor always writes the typing notice. Asking it for a card gives a message that thinks it is a card locally, with no entity and an empty summary, while the peer reads a typing notice and draws nothing.

Agents need to share a listing from the chat. The peer should get a card it parses into the same entity, and the sender's own row should show that same card. The element should also carry the card's summary text for push notices and for receivers that cannot parse it. Asking for a card without its listing should fail instead of quietly sending a typing notice.

Today the class has two constructors. The one that takes a `TIMMessage` parses a received payload once. It sets `type` to `TYPING` when `userAction` equals 14, and otherwise reads a `CustomMsgEntity` into `card`. The one that takes a `Type` is for sending, and it ignores its argument except to store it. It always builds a `JsonObject` with `userAction` 14, encodes it as UTF-8 and adds it as the only element. So the send side supports exactly one payload, the typing notice, even though the class's own doc describes a second shape, the listing card, with fields type, name, img, areaRoom, price, fromUrl and desc.

Passing `Type.CARD` to that constructor shows the gap clearly. The local object gets `type` CARD and `card` null. Its `showMessage` would fall into the no-entity branch and draw one 18sp line of `getSummary()`. `getSummary()` reads the element's desc, which was never set, so the line is "". On the wire the data is still `{"userAction":14}`, so the receiving constructor on the peer classifies it as `TYPING`, and `showMessage` there hides the time, left and right panels. The two ends disagree about what the message is, and no listing data travels at all. The only current callers build `Type.TYPING`, in the chat fragment and in the test, so nobody hits this yet. But the class offers it, and there is no correct way to send a card.

What I want is a constructor that takes the entity itself. A card without its entity is meaningless for sending, so the entity is the natural argument, not the enum. A `CustomMessage(CustomMsgEntity card)` constructor does not collide with `CustomMessage(TIMMessage)` or `CustomMessage(Type)`. All three parameter types differ, so existing call sites resolve exactly as before.

For the payload I serialize the entity with Gson. The receiving constructor reads cards with `gson.fromJson(json, CustomMsgEntity.class)`, so `toJson` on the same class produces the shape that side already expects. I considered building a `JsonObject` by hand the way the typing notice is built. That would mean spelling out every field name and keeping it in step with the entity class. Letting Gson do both directions keeps the format defined in one place. Gson leaves null fields out by default, so a card with no `fromUrl` simply lacks that key, and the receiver's field stays null just as it is on the sender. The entity has no `userAction` field, so a serialized card can never be mistaken for the typing notice by the `json.has(USER_ACTION)` check.

I also read the card back from its own JSON and keep that copy as `card`, rather than holding the caller's object. That way the sender's bubble is drawn from exactly the data the peer receives. If the caller goes on to change the entity it passed in, the sent message does not silently diverge from what is on screen. The cost is one extra parse of a small object at send time, which is negligible.

The element's desc is the other half. The no-entity branch of `getSummary` already falls back to `TIMCustomElem.getDesc()`. So any receiver that fails to parse the data, and probably the push pipeline too, will show whatever desc the sender wrote. I fill it with the same summary a parsed card would produce: the name, or the desc when the name is empty, or "" when both are missing. To make sure the two agree, I pull that rule out of `getSummary` into a small private static `cardSummary` helper. `getSummary` then calls it for a parsed card, and the sending constructor calls it for the desc. `getSummary`'s observable results stay the same: the revoke summary first, "" for typing, the card summary for a card, and the element desc or "" otherwise.

Both sending constructors now need the same steps: create a `TIMMessage`, create a `TIMCustomElem`, encode the JSON as UTF-8, optionally set a desc, and add the element. I move that into a private `newMessage(String json, String desc)` so the UTF-8 choice that matches the receiver is written once. The typing notice passes a null desc, and the helper then skips `setDesc`. That leaves the typing element exactly as it is built today: the same `{"userAction":14}` bytes and no desc. This matters because the chat fragment's typing detection and any older peers rely on that payload.

`CustomMessage(Type)` should stop pretending to support CARD. I make it throw `IllegalArgumentException` for anything other than `TYPING`, with a message pointing to the entity. That is a behaviour change a caller could notice, but the only callers pass `TYPING`, which keeps working. The alternative is to keep building a typing payload labelled CARD, which sends the wrong thing without complaint. Similarly, the new constructor rejects a null entity. Otherwise `gson.toJson(null)` would yield "null", the receiver would see a JSON null, and it would fall back to a blank card, which is never what a sender means.

Callers will probably want to read the listing back, for example to open `fromUrl` when a card is tapped. So I add a `getCard()` accessor next to `getType()`. It returns the entity of a sent or received card, and null for the typing notice or for a card whose data could not be parsed. That matches what `showMessage` already treats as the no-entity case.

Here is one example. Take an entity with name null, desc "Two rooms near the metro", areaRoom "85㎡ 2 rooms" and price "3,200/month". Today there is no way to send it. With the new constructor the data is Gson's JSON of those three fields, and the element desc is "Two rooms near the metro", because the name is empty. `getSummary()` on the sender returns the same string. `showMessage` on the sender draws a bold empty name line, the area line, and the price in white, because `isSelf()` holds. On a receiver that parses it, `type` is CARD, the entity has the same three fields, and the price is drawn in the accent color. On a receiver that cannot parse the data, the card falls to one 18sp line showing "Two rooms near the metro" instead of a blank row.

A second example: `new CustomMessage(CustomMessage.Type.TYPING)` still produces data `{"userAction":14}` with no desc and `type` TYPING. `new CustomMessage(CustomMessage.Type.CARD)` used to produce the same bytes with `type` CARD. It now throws before anything is built.

Since the class can now produce cards, the file header and class javadoc both need a sentence saying so. The Type constructor's doc changes from "only the typing notice is built here" to saying CARD is refused and pointing to the entity constructor. The receiving constructor's comments stay accurate as they are. `save()` stays a no-op.

A test should pin the round trip. Build a message from an entity, hand its `getMessage()` to the receiving constructor, and check that `getType()` is CARD, that every field of `getCard()` matches, and that both ends return the same `getSummary()`. It should also check that the element desc equals that summary, that a card with neither name nor desc gives "" on both, that `Type.TYPING` still yields a message the receiver classifies as TYPING with no desc, and that `Type.CARD` and a null entity both throw `IllegalArgumentException`. The existing chat test that sends a typing notice at step 20 can gain a card send as well.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and draws the custom element's JSON payload. A received message is parsed once in
  * the constructor into a type and, for cards, a CustomMsgEntity; showMessage and getSummary then
- * use these without parsing again. The typing notice draws nothing, a card draws its name, area
- * and price, and a payload that was not parsed falls back to its summary text.
+ * use these without parsing again. Outgoing messages are either the typing notice or a listing
+ * card written from a CustomMsgEntity, with the card's summary in the element's desc. The typing
+ * notice draws nothing, a card draws its name, area and price, and a payload that was not parsed
+ * falls back to its summary text.
  */
 package com.brarilio.agent.app.im.model;
 
@@ -29,7 +31,8 @@
 
 /**
  * A custom element whose data is JSON: either the typing notice {"userAction":14}, or a listing
- * card in the CustomMsgEntity shape (type, name, img, areaRoom, price, fromUrl, desc).
+ * card in the CustomMsgEntity shape (type, name, img, areaRoom, price, fromUrl, desc). Both can
+ * be received and both can be built for sending.
  */
 public class CustomMessage extends Message {
 
@@ -70,21 +73,58 @@
     }
 
     /**
-     * Only the typing notice is built here.
+     * Builds the typing notice. A card needs its entity, so CARD is refused here; use the
+     * constructor that takes a CustomMsgEntity instead.
      */
     public CustomMessage(Type type) {
+        if (type != Type.TYPING) {
+            throw new IllegalArgumentException("a card needs its CustomMsgEntity");
+        }
         this.type = type;
-        message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
         JsonObject json = new JsonObject();
         json.addProperty(USER_ACTION, ACTION_TYPING);
+        // The notice carries no desc; it is never drawn and its summary is empty.
+        message = newMessage(json.toString(), null);
+    }
+
+    /**
+     * Builds a listing card to send. The entity is written in the same shape the receiving
+     * constructor reads back, and its summary goes into the element's desc so that a receiver
+     * that cannot parse the data still has a line of text.
+     */
+    public CustomMessage(CustomMsgEntity card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card");
+        }
+        type = Type.CARD;
+        Gson gson = new Gson();
+        String json = gson.toJson(card);
+        // Read the card back from its own JSON so the sender's row shows exactly what the peer
+        // gets, even if the caller changes the entity afterwards.
+        this.card = gson.fromJson(json, CustomMsgEntity.class);
+        message = newMessage(json, cardSummary(this.card));
+    }
+
+    private static TIMMessage newMessage(String json, String desc) {
+        TIMMessage message = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
         // UTF-8 matches the decoding in the receiving constructor.
-        elem.setData(json.toString().getBytes(StandardCharsets.UTF_8));
+        elem.setData(json.getBytes(StandardCharsets.UTF_8));
+        if (desc != null) elem.setDesc(desc);
         message.addElement(elem);
+        return message;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @return the listing entity of a card, or null for the typing notice and for a card whose
+     * data could not be read
+     */
+    public CustomMsgEntity getCard() {
+        return card;
     }
 
     @Override
@@ -124,6 +164,14 @@
     }
 
     /**
+     * The summary of a card, shared by getSummary and the desc written when sending one.
+     */
+    private static String cardSummary(CustomMsgEntity card) {
+        String summary = TextUtils.isEmpty(card.name) ? card.desc : card.name;
+        return summary == null ? "" : summary;
+    }
+
+    /**
      * @return a card's name, or its desc when it has no name; empty for the typing notice
      */
     @Override
@@ -131,10 +179,7 @@
         String revoke = getRevokeSummary();
         if (revoke != null) return revoke;
         if (type == Type.TYPING) return "";
-        if (card != null) {
-            String summary = TextUtils.isEmpty(card.name) ? card.desc : card.name;
-            return summary == null ? "" : summary;
-        }
+        if (card != null) return cardSummary(card);
         // With no entity, the element's own desc stands in; a null desc, like a null card name and
         // desc, gives an empty string.
         String desc = ((TIMCustomElem) message.getElement(0)).getDesc();
